Values typed into the settings fields only count when Enter or Back is pressed inside that field. If you type a new electricity cost and then tap another field, tap the contact button, switch apps or leave the screen, the typed number is quietly dropped. The next refresh of the table also overwrites it with the old value. That is easy to miss and gives wrong cost calculations. A typed value should be kept whenever the user leaves the field or the screen, with the same validation, caps and currency conversion that Enter applies today.

Today the only way a typed value reaches the static settings is SettingsOnKeyListener.onKey. It reacts to Enter on key down or to Back on any action. It parses the text, writes the field named by the view's tag into currencyVal, energyCost, persCost, hoursDay or daysWeek, and calls fillTable. Nothing else reads the text of the edit fields. onBackPressed builds its result from the statics alone. So a number typed into a field and never confirmed with Enter or Back lives only in the EditText. It disappears as soon as fillTable runs again, which happens in onResume, on a spinner selection, and whenever another field is confirmed.

An example with USD selected (rate 1.15) and the stored energy cost of 0.11 EUR: the user types 0.23 into the energy field and then taps the staff field. energyCost stays 0.11. If they now confirm a staff cost with Enter, fillTable rewrites the energy field from 0.11 * 1.15, and the 0.23 is gone. If instead they tap the contact button, onResume later calls fillTable with the same result. In both cases the caller gets 0.11 back under "costsElectricity". With the change, losing focus stores 0.23 / 1.15 = 0.2, exactly what Enter would have stored.

The approach is to keep one storing routine and call it from more places. I split onKey. The key handling (the Enter and Back condition, hiding the keyboard, moving focus to the hidden field) stays in onKey. The parsing and storing move into a new method storeValue(View v) on the same inner class, and its body is the existing parse, cap, convert and fillTable code, unchanged. The listener class also implements View.OnFocusChangeListener, and onFocusChange calls storeValue when hasFocus is false. In onCreate each field now gets one listener instance for both roles, set with setOnKeyListener and setOnFocusChangeListener, in a small loop over the five fields.

I prefer this to a second copy of the parsing in a focus listener because that would duplicate the EUR pin, the zero-rate guard, the 24-hour and 7-day caps with their toasts, and the division by currencyVal. Faking a key event would also drag in the keyboard hiding and the focus move, which is wrong while focus is already changing.

Storing on more occasions creates a new risk: storing the same field twice. Enter already moves focus to the hidden field through requestChildFocus, which probably unfocuses the edit field and would fire the new focus listener. Back arrives as both down and up. Each extra call would re-parse the text fillTable just wrote, and that is only harmless if Helper.formatDecimalString round-trips exactly, which I do not want to depend on. So storeValue first compares the field's text with what fillTable would show for that tag. If they are equal, it does nothing: no parsing, no toast, no fillTable.

For that comparison I add shownValue(String tag), returning the text for each tag. The two costs are multiplied by currencyVal and formatted, the currency rate and hours are formatted, and days are written as daysWeek+"". For an unknown tag it returns null, so such text never compares equal. fillTable then writes all five fields through shownValue, so the displayed text and the comparison cannot drift apart. The comment about costs being shown in the selected currency moves there with the conversions. The comparison probably relies on formatDecimalString returning a String, which its name suggests and which I still have to check.

The guard also changes one thing for Enter. Pressing Enter on a field whose text was not touched no longer re-parses it. It just hides the keyboard as before. Since the text equals the stored value, nothing observable is lost. Back's key up after a changed field now also stores nothing the second time. The existing comment about Enter's key up still holds, and the onKey Javadoc now points to storeValue. storeValue gets the description of empty and unparseable input.

Focus loss alone does not cover leaving the screen. Tapping the contact button probably leaves focus on the edit field, because buttons are normally not focusable in touch mode. Home or another app does not move focus either. So I add commitFocusedField. It takes getCurrentFocus(), and if that is one of the five edit fields it stores it with a fresh SettingsOnKeyListener. That is safe because the listener holds no state. The hidden focus field has no tag, so the identity check keeps it out. commitFocusedField runs in a new onPause before super.onPause(), and at the start of onBackPressed, before the result intent is built. The onBackPressed comment gets a sentence saying so. For the usual Back press the key listener has already stored the value, so the call finds matching text and does nothing.

One ordering issue has to be fixed for this to be safe. On the first onResume the fields may still hold their layout text, probably empty, while the window has probably given focus to the first edit field. onResume then moves focus to the hidden field and only calls fillTable at the very end. With the focus listener in place, that focus move would store the empty text as 1.0 and overwrite, for example, a USD rate of 1.15 from the intent. The settingsChanged branch calls onBackPressed before fillTable too, so commitFocusedField would hit the same stale text. I therefore call fillTable right after the key listeners are set in onResume, before the settingsChanged check and the focus move, and drop the call at the end. The fields still end up showing the statics on every resume. The only difference is that they are filled a little earlier, which also makes the later focus loss a no-op.

Edge cases stay as they were in storeValue. An emptied field that loses focus is stored as 1.0, the same rule Enter applies today. Unparseable text shows the "Fehlerhafte Eingabe" toast and fillTable restores the old values. A rate of 0 under a non-EUR currency is ignored. For EUR the rate is pinned at 1.0. Hours above 24 and days above 7 are capped with their notices. The difference is only when these run: also on focus loss, on pause and on back. A toast may now appear while the user moves between fields, which is the feedback they should get.

Teardown needs a look as well. unbindDrawables in onDestroy removes views and may clear focus on an edit field, which would call onFocusChange. By then onPause has already stored the text and fillTable has rewritten it, so the comparison makes that call a no-op. Callers see the same result keys, result code 1 and defaults. Only the values differ, in the cases where something typed used to be lost.

A test should build the activity with extras such as currencyItem 1, rate 1.15 and costsElectricity 0.11. It should type 0.23 into the energy field, move focus to another field, call onBackPressed, and expect costsElectricity of 0.2 within a small tolerance. A second case types into a field, calls onBackPressed without moving focus, and expects the value stored. A third calls onBackPressed straight after setup and expects every extra unchanged, in particular the rate of 1.15, which guards the onResume ordering.

@@ -163,12 +163,14 @@
 		editDaysWeek.setTag("daysWeek");
 		
 		// One listener per field; the listener holds no state of its own, so the instances behave
-		// the same.
-		editCurrencyVal.setOnKeyListener(new SettingsOnKeyListener());
-		editEnergy.setOnKeyListener(new SettingsOnKeyListener());
-		editPers.setOnKeyListener(new SettingsOnKeyListener());
-		editHoursDay.setOnKeyListener(new SettingsOnKeyListener());
-		editDaysWeek.setOnKeyListener(new SettingsOnKeyListener());
+		// the same. It stores a value on Enter or Back and also when the field loses focus.
+		EditTextBackButton[] fields = {editCurrencyVal, editEnergy, editPers, editHoursDay, editDaysWeek};
+		for (EditTextBackButton field : fields)
+		{
+			SettingsOnKeyListener listener = new SettingsOnKeyListener();
+			field.setOnKeyListener(listener);
+			field.setOnFocusChangeListener(listener);
+		}
 		
 		headerText = (TextView) findViewById(R.id.headerTextSettings);
 		headerText.setText(proxy.translate("Weitere Einstellungen"));
@@ -198,6 +200,10 @@
 		editPers.setKeyListener(dec);
 		editHoursDay.setKeyListener(dec);
 		
+		// Runs on every resume, so the fields always show the current static values. It runs
+		// before focus moves, so a field losing focus below already matches the stored value.
+		fillTable();
+		
 		//leave the screen when the settings were changed
 		if (DataProxy.settingsChanged())
 		{
@@ -213,8 +219,6 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(settingsTable.getWindowToken(), 0); //avoid showing SoftKeyboard automatically
 		
-		// Runs on every resume, so the fields always show the current static values.
-		fillTable();
 	}
 	
 	@Override
@@ -241,13 +245,29 @@
     // put all content into the table
     private void fillTable()
     {
-		editCurrencyVal.setText(Helper.formatDecimalString(currencyVal));
+		editCurrencyVal.setText(shownValue("currencyVal"));
+		editEnergy.setText(shownValue("energy"));
+		editPers.setText(shownValue("pers"));
+		editHoursDay.setText(shownValue("hoursDay"));
+		editDaysWeek.setText(shownValue("daysWeek"));
+    }
+    
+    // the text fillTable writes into the field with the given tag, or null for an unknown tag
+    private String shownValue(String tag)
+    {
 		// Both costs are shown in the selected currency; hours and days are written back
 		// unconverted.
-		editEnergy.setText(Helper.formatDecimalString(energyCost * currencyVal));
-		editPers.setText(Helper.formatDecimalString(persCost * currencyVal));
-		editHoursDay.setText(Helper.formatDecimalString(hoursDay));
-		editDaysWeek.setText(daysWeek+"");
+		if (tag.equals("currencyVal"))
+			return Helper.formatDecimalString(currencyVal);
+		else if (tag.equals("energy"))
+			return Helper.formatDecimalString(energyCost * currencyVal);
+		else if (tag.equals("pers"))
+			return Helper.formatDecimalString(persCost * currencyVal);
+		else if (tag.equals("hoursDay"))
+			return Helper.formatDecimalString(hoursDay);
+		else if (tag.equals("daysWeek"))
+			return daysWeek+"";
+		return null;
     }
 	
 	@Override
@@ -295,10 +315,30 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Another screen such as the imprint, or the home screen, takes over here. A value typed
+		// without Enter is stored first, since fillTable in onResume would otherwise overwrite it.
+		commitFocusedField();
+		super.onPause();
+	}
+	
+	// stores what is typed into the focused edit field, in case the screen is left without Enter
+	private void commitFocusedField()
+	{
+		View focused = getCurrentFocus();
+		if (focused == editCurrencyVal || focused == editEnergy || focused == editPers
+				|| focused == editHoursDay || focused == editDaysWeek)
+			new SettingsOnKeyListener().storeValue(focused);
+	}
+	
+	@Override
 	public void onBackPressed() //called when the backbutton is pressed
 	{
-		// The result uses the same extra keys that onCreate reads, so the caller can pass these
-		// values back in on the next launch. The result code is 1.
+		// A value still typed into the focused field is stored first. The result uses the same
+		// extra keys that onCreate reads, so the caller can pass these values back in on the
+		// next launch. The result code is 1.
+		commitFocusedField();
 		Intent intent = new Intent();
 		intent.putExtra("currencyItem", currencyItem);
 		intent.putExtra("rate", currencyVal);
@@ -345,11 +385,11 @@
     }
 	
 	//Class for on key listener
-	class SettingsOnKeyListener implements View.OnKeyListener
+	class SettingsOnKeyListener implements View.OnKeyListener, View.OnFocusChangeListener
 	{
 		/**
-		 * Back is handled on any key action and Enter only on key down. An empty field counts as
-		 * 1.0; unparseable text leaves every value as it was and a notice is shown.
+		 * Back is handled on any key action and Enter only on key down. The typed value is
+		 * stored by storeValue.
 		 */
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
@@ -357,10 +397,42 @@
 			// key up does not store the value a second time.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) || keyCode == KeyEvent.KEYCODE_BACK) //Enter key is down or back key
 			{
+				storeValue(v);
+				
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard of the focused view, then moves focus to the hidden field so
+				// no edit field stays active.
+				imm.hideSoftInputFromWindow(SettingsActivity.this.getCurrentFocus().getWindowToken(), 0);
+				v.getParent().requestChildFocus(findViewById(R.id.invisibleTextFieldSettings), v);
+			}
+			// Returns false even after handling, so the event is not consumed and the view's own
+			// handling of the key still runs.
+			return false;
+		}
+		
+		/**
+		 * A field that loses focus keeps what was typed into it, just as Enter would.
+		 */
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+				storeValue(v);
+		}
+		
+		/**
+		 * Stores the text of v into the value its tag names. An empty field counts as 1.0;
+		 * unparseable text leaves every value as it was and a notice is shown. Text that still
+		 * equals what fillTable wrote is left alone, so a second call, such as Back's key up or
+		 * the focus loss that follows Enter, stores nothing again.
+		 */
+		void storeValue(View v)
+		{
+			String value = ((EditText)v).getText().toString();
+			String tag = v.getTag().toString();
+			
+			if (!value.equals(shownValue(tag)))
+			{
 				Double doubleValue = 1.0;
-				
-				String value = ((EditText)v).getText().toString();
-				String tag = v.getTag().toString();
 				
 				if (!value.equals(""))
 				{
@@ -428,15 +500,7 @@
 				// value actually stored.
 				fillTable();
 				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard of the focused view, then moves focus to the hidden field so
-				// no edit field stays active.
-				imm.hideSoftInputFromWindow(SettingsActivity.this.getCurrentFocus().getWindowToken(), 0);
-				v.getParent().requestChildFocus(findViewById(R.id.invisibleTextFieldSettings), v);
 			}
-			// Returns false even after handling, so the event is not consumed and the view's own
-			// handling of the key still runs.
-			return false;
 		}
 	}
 }
